The search results grid for teams and players keeps two lists, one of which is always null, plus a number saying which is in use. Counting and binding each test that number, and the image loading, circle cropping and name setting are written out twice. Any change to how a cell looks has to be made in both copies, and it is easy to miss one. Please simplify this so that the mode is settled once, at construction, and the cell is filled in one place. Existing callers, displayed content, tap targets and the empty result for a null list must stay as they are.

The adapter serves two kinds of search hit through one grid cell layout. Today it does so with a pair of nullable fields, `data` for teams and `players` for players, and an int called `type` that the constructors set to 1 or 2. Whichever constructor runs, the other list stays null for the life of the object, so every method that touches a list has to consult `type` first. The correctness of the class rests on that convention being followed everywhere.

`onBindViewHolder` shows the cost. Its two branches do the same four things: set the text, load an image through Glide with `CircleCrop`, put it into `ivSearchResultSaishiImage`, and attach a click listener. Only the sources differ: `getTeam_name()` against `getPlayer_name()`, and `TeamDetailActivity.create` against `PlayerDetailsActivity.createAct`. A placeholder image or a different transformation would have to be written twice, and forgetting one copy would make team and player cells drift apart without any compile error.

`getItemCount` repeats the decision for a single call to `size()`. The field initializer also gives `type` a value of 0 that neither constructor leaves in place, and because both methods test only for 1, a 0 would count as player mode. That state cannot arise through the two constructors, but a reader has to work that out, and comments currently exist mainly to explain it.

The real variation is small: where the name, image and id come from, and which screen opens. Each constructor already knows the answer, because it receives a properly typed list. So I want each constructor to record that knowledge directly, as a small `CellBinder` that calls a shared `fillCell`. The adapter then needs only the binder and a `List<?>` for the count, and the numeric mode has no remaining purpose.

One alternative is to keep `type` and only extract the common view code. That removes the worst of the repetition, but leaves the two nullable fields and both branches. Another is an abstract source class with a team subclass and a player subclass, each exposing name, image and open methods. That is sound, but it spends a lot of structure on two variants that each fit in one expression. Splitting the adapter in two would change what callers construct, which I want to avoid.

Converting the incoming items up front into a neutral list of cells is tempting as well, but it changes behaviour. The adapter holds the caller's own list today, so a list mutated after construction is reflected the next time the grid asks for its count or binds a position. A converted copy would freeze the contents. Keeping the same list reference in `items`, and capturing that same reference in the binder, retains the live view.

The click path deserves the same care. At present the listener looks up `data.get(position).getId()` when the tap happens, not when the cell is bound. I keep that by placing the lookup inside the inner click lambda, so the id still comes from whatever sits at that position at tap time. The name and image are still read during binding. They are now both read before any view is touched, which makes no difference for plain getters, and these bean accessors are probably just that.

Take a non-null team list of two entries, with position 1 holding a team named "Alpha" with id "7". Under the present lines `type` is 1, `getItemCount` returns `data.size()`, which is 2, and binding position 1 shows "Alpha" and opens the team screen with "7" on tap. Under the new lines `items.size()` is also 2, the team binder hands "Alpha" and its image to `fillCell`, and the tap calls `TeamDetailActivity.create` with "7". The outcome is identical, with no mode test on the way.

Now take the player constructor with a null list. Currently `players` becomes an empty `ArrayList`, `type` becomes 2, and the count is 0. With the new code the local `shownPlayers` becomes an empty `ArrayList`, `items` refers to it, and the count is again 0, so the binder is never asked for a position by the grid. The team side behaves the same way with a null `data`. I keep the null handling in each constructor as a single conditional expression, since the binder needs the typed list anyway.

Both public constructors keep their parameter order and types. Callers pass the teams followed by a context, or a context followed by the players, and those calls compile and resolve exactly as they do now. `CellBinder` and `fillCell` are private, so nothing outside the class gains a new name to depend on. `fillCell` takes the name and image as strings, which is probably what the beans return given how they feed `setText` and Glide; the compiler settles that point immediately.

The lambdas capture the constructor's `context` parameter, which is the same object stored in the field, and that parameter is never reassigned, so the capture is legal. `fillCell` reads the field for Glide, and it only runs once the adapter is bound, after the constructor has finished. The class comment has to change too, because it describes types 1 and 2 and the branching in both methods, none of which will hold afterwards.

A test should pin down the equivalence of the two modes rather than the internals. For each constructor it should check the count for a null list and for a list with a few entries, then bind a position and check the text and the screen and id used on tap. One further case is worth having: replace the entry at a position after binding and before tapping, and confirm that the tap uses the new entry's id. That is the detail a later tidy-up would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Shows search hits for teams or players as grid cells with a circle-cropped image and a name, and
  * opens the team or player detail screen on tap. The constructor used fixes which list is shown:
- * the team constructor sets type 1 and the player constructor sets type 2. getItemCount and
- * onBindViewHolder both branch on that type to read the matching list.
+ * each one keeps its list and a CellBinder that reads the name, image and id from it. The cell
+ * itself is filled in one place, fillCell, for teams and players alike.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -35,38 +35,32 @@
  */
 public class SearchTeamPlayerGridRecycleAdapter extends RecyclerView.Adapter<SearchTeamPlayerGridRecycleAdapter.Holders> {
       /**
-       * Team list, used only in type 1; it stays null in player mode.
+       * The list on show, teams or players; the adapter itself only needs its size.
        */
-      private List<ZhanduiBean> data;
+      private final List<?> items;
+      /**
+       * Fills the cell at a position from the list given to the constructor.
+       */
+      private final CellBinder binder;
       private Context context;
      public SearchTeamPlayerGridRecycleAdapter(List<ZhanduiBean> data, Context context) {
          // A null list becomes empty, giving zero cells.
-         if (data==null){
-            this.data = new ArrayList<>();
-         }else {
-             this.data = data;
-         }
+         List<ZhanduiBean> shownTeams = data == null ? new ArrayList<>() : data;
+         this.items = shownTeams;
+         // The id is looked up on tap, not when the cell is bound.
+         this.binder = (holders, position) -> fillCell(holders,
+                 shownTeams.get(position).getTeam_name(), shownTeams.get(position).getImage(),
+                 view -> TeamDetailActivity.create(context, shownTeams.get(position).getId()));
          this.context=context;
-         type=1;
      }
-     /**
-      * Player list, used only in type 2; it stays null in team mode.
-      */
-     private List<SaishiTeamBaseDataBean.Player> players;
      public SearchTeamPlayerGridRecycleAdapter(Context context, List<SaishiTeamBaseDataBean.Player> players) {
-         if (players == null) {
-             this.players = new ArrayList<>();
-          } else {
-             this.players = players;
-         }
+         List<SaishiTeamBaseDataBean.Player> shownPlayers = players == null ? new ArrayList<>() : players;
+         this.items = shownPlayers;
+         this.binder = (holders, position) -> fillCell(holders,
+                 shownPlayers.get(position).getPlayer_name(), shownPlayers.get(position).getImage(),
+                 view -> PlayerDetailsActivity.createAct(context, shownPlayers.get(position).getId()));
          this.context = context;
-         type=2;
     }
-    /**
-     * The initializer runs before either constructor body, so the constructor's 1 or 2 replaces
-     * this 0.
-     */
-    private int type = 0;
     @Override
     public Holders onCreateViewHolder(ViewGroup parent, int viewType) {
           View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_team_player, parent, false);
@@ -75,32 +69,23 @@
 
     @Override
     public void onBindViewHolder(Holders holders, final int position) {
-        // Team cells show the team name and image and open TeamDetailActivity with the team's id.
-        if (type==1){
-            holders.tvSearchResultSaishiTeam.setText(data.get(position).getTeam_name());
-            Glide.with(context).load(data.get(position).getImage())
-           .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                  .into(holders.ivSearchResultSaishiImage);
-            holders.view.setOnClickListener(view -> TeamDetailActivity.create(context,data.get(position).getId()));
-       } else {
-             // Any type other than 1 is handled as player mode, reading the player's name, image
-             // and id.
-             holders.tvSearchResultSaishiTeam.setText(players.get(position).getPlayer_name());
-            Glide.with(context).load(players.get(position).getImage())
-             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                  .into(holders.ivSearchResultSaishiImage);
-              holders.view.setOnClickListener(view -> PlayerDetailsActivity.createAct(context, players.get(position).getId()));
-          }
+        binder.bind(holders, position);
+    }
+
+    /**
+     * Shows the name and the circle-cropped image and sets the tap action, for either kind of cell.
+     */
+    private void fillCell(Holders holders, String name, String image, View.OnClickListener onClick) {
+        holders.tvSearchResultSaishiTeam.setText(name);
+        Glide.with(context).load(image)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(holders.ivSearchResultSaishiImage);
+        holders.view.setOnClickListener(onClick);
      }
 
     @Override
     public int getItemCount() {
-        // Counts only the list for the current mode, so the unused null list is never read.
-        if (type==1){
-            return data.size();
-        }else {
-            return players.size();
-        }
+        return items.size();
      }
 
      static class Holders extends RecyclerView.ViewHolder {
@@ -116,4 +101,11 @@
             ButterKnife.bind(this, view);
          }
     }
+
+    /**
+     * Reads the item at a position and fills its cell; each constructor supplies its own.
+     */
+    private interface CellBinder {
+        void bind(Holders holders, int position);
+    }
 }
